When a driver backs out of the phone number or password update started through `updatePhone` or `updatePassword`, the caller's listener hears nothing. The cancellation reaches the SDK and is dropped, so a screen waiting on the result cannot tell "cancelled" from "still in progress".

Callers should be able to learn about cancelling in both flows by passing a `DriverLoginSdk.CancelableListenerCallback`, which is a `ListenerCallback` that also has a no-argument `onCancel()`. Existing `ListenerCallback` implementations must keep compiling and stay silent on cancel, and a null listener must remain acceptable. The parameter docs should mention the option.

Both update flows wrap the caller's `ListenerCallback` in a listener of the login library: `updatePhone` builds a `LoginListeners.PhoneUpdateListener`, and `updatePassword` builds the password counterpart. Each wrapper overrides `onCancel()` with an empty body, and the comments above them admit that the outer listener is never told. So the library does report the cancel, and this class throws it away.

The cause goes one step further than the empty bodies. `ListenerCallback` declares only `onSuccess(Activity activity)`, so even a wrapper that wanted to pass the cancel on has no method to call. Filling in the bodies is not enough; the outer contract needs a way to express the second outcome. A caller that disables a button or shows a waiting state before calling `updatePhone` has nothing on which to undo it if the driver changes their mind.

The most direct idea is to add `onCancel()` to `ListenerCallback` itself. I reject that because the interface is public and nested in an SDK entry class: every class implementing it would stop compiling, and anything passing a lambda would break too, since the interface would no longer have a single abstract method. A default method would avoid both problems, but it relies on the Java level and Android toolchain settings of this build, which I would have to check first. I don't want a small fix to depend on that.

A sub-interface carries no such condition. `CancelableListenerCallback` extends `ListenerCallback` and adds `onCancel()`, so it fits the existing `final ListenerCallback listener` parameters and neither method signature has to change. Callers who care opt in by implementing the wider type, and everyone else keeps the narrow one. I give `onCancel()` no argument because the library's own `onCancel()` supplies none, and passing a made-up null `Activity` would only invite mistakes.

The check for the wider type is the same in both flows, so I put it in one private static helper, `notifyCancelled`, and call it from both wrappers. That keeps phone and password from drifting apart. The helper uses `instanceof`, which is false for null, so an absent listener needs no separate test and cancelling with one remains harmless.

Take a caller that passes a `CancelableListenerCallback` to `updatePhone`, and the driver cancels. Under the present code the wrapper's `onCancel()` runs, does nothing and returns, and the caller's `onCancel()` is never invoked. With the change, `notifyCancelled` sees the wider type and calls the caller's `onCancel()` once for that library callback. Now take a plain `ListenerCallback` passed to `updatePassword` with the same gesture: today nothing happens, and afterwards the `instanceof` test is false and still nothing happens. Passing null gives the same quiet result in either flow.

I forward each cancel exactly as the library delivers it and add no state to filter repeats or to suppress a cancel after a success. The library probably reports one outcome per attempt, but that still has to be checked against its behaviour; if it doesn't hold, the filtering should be designed on purpose and not hidden in this helper. The comments above the two `onCancel()` overrides become false, so they have to be reworded, and the `listener` parameter docs of both methods should point to the new type, because nobody would find it from the signature alone.

Tests should capture the library listener handed over by each method and drive it directly. For both flows I want to pin that `onCancel()` reaches a `CancelableListenerCallback` once and does not trigger its `onSuccess`, that a plain `ListenerCallback` receives no call on cancel, and that null does not throw. One more case should confirm that a `CancelableListenerCallback` still gets `onSuccess` with the same `Activity` when the update succeeds, since it travels through the same parameter as before.

@@ -131,16 +131,19 @@
      * Update phone number
      *
      * @param ctx      context
-     * @param listener Outer callback, {@link ListenerCallback}
+     * @param listener Outer callback, {@link ListenerCallback}. Pass a
+     *                 {@link CancelableListenerCallback} to be told about cancelling as well
      */
     public static void updatePhone(Context ctx, final ListenerCallback listener) {
         Passport.instance.getLogger().info("start update phone number!");
         // A null ctx is replaced with the application context before the call.
         LoginApi.getInstance().updatePhone(resolveContext(ctx), new LoginListeners.PhoneUpdateListener() {
 
-            // Cancelling does nothing, and the outer listener is told only about success.
+            // Cancelling is passed on only to a CancelableListenerCallback. A plain
+            // ListenerCallback is told only about success.
             @Override
             public void onCancel() {
+                notifyCancelled(listener);
             }
 
             @Override
@@ -158,17 +161,18 @@
      * Update password
      *
      * @param ctx      context
-     * @param listener outer callback, {@link ListenerCallback}
+     * @param listener outer callback, {@link ListenerCallback}. Pass a
+     *                 {@link CancelableListenerCallback} to be told about cancelling as well
      */
     public static void updatePassword(Context ctx, final ListenerCallback listener) {
         Passport.instance.getLogger().info("start update password!");
         LoginApi.getInstance().updatePassword(resolveContext(ctx), new
             LoginListeners.PasswordUpdateListener() {
 
-                // Cancelling does nothing, and the outer listener is never notified of it.
+                // Cancelling is passed on only to a CancelableListenerCallback, as in updatePhone.
                 @Override
                 public void onCancel() {
-
+                    notifyCancelled(listener);
                 }
 
                 @Override
@@ -219,9 +223,32 @@
     }
 
 
+    /**
+     * Tell the outer listener that the user cancelled, if it wants to know. A null listener
+     * and a plain {@link ListenerCallback} are skipped.
+     */
+    private static void notifyCancelled(ListenerCallback listener) {
+        if (listener instanceof CancelableListenerCallback) {
+            ((CancelableListenerCallback) listener).onCancel();
+        }
+    }
+
     public interface ListenerCallback {
         void onSuccess(Activity activity);
 
     }
 
+    /**
+     * A {@link ListenerCallback} that is also told when the user leaves the update without
+     * finishing it. Accepted wherever a ListenerCallback is.
+     */
+    public interface CancelableListenerCallback extends ListenerCallback {
+
+        /**
+         * The user cancelled the update
+         */
+        void onCancel();
+
+    }
+
  }
